The commission poster on the payment result screen is shown as soon as its switch is on, before the reward it advertises is known. If the agent level lookup then fails, the poster stays up with no reward text set and no tap response, yet it has already been counted as shown. A reward that rounds to zero is also advertised, as "0元".

The poster should appear, and count as shown, only when it has a positive reward and a working tap. With the switch on but no such reward, it should be hidden. userCommissionLevel should likewise leave its views alone for a zero reward. Tap behaviour and a failed switch lookup stay as they are.

The poster depends on two requests, and today its visibility depends only on the first. setPosterVisibility asks for the switch configuration, and when MsgCode is 1 and Data is 1 it makes the view visible, calls saveAgentMemberEntryMeta(1), and only then calls userCommissionLevel. That method starts a second request for the agent level list, and it alone sets the tip text and installs the click listener.

So the poster is on screen before anyone knows whether there is a reward to show. The second step has many ways to end early: the request can throw, MsgCode can differ from 1, Data can be absent, CurrentAgentInfo can be missing, AgentKickbackRate can be empty, or money can fail to parse. Both catch blocks in userCommissionLevel are empty, so each of these leaves a visible poster whose tip and listener were never set, with no trace of why.

The entry event has the same fault. Type 1 is meant to say that the poster was shown, but it is sent before the reward lookup even starts. Every failed lookup therefore counts as a showing of something nobody could use, and any comparison of showings with taps is skewed by it.

There is a smaller case in the success path. The kickback is rounded to whole units and put straight into the tip, with no check on the result. With money "9.9" and a rate of "1%", the rate becomes 0.01, the product is 0.099, and HALF_UP at scale 0 gives 0, so the tip promises the user 0元 in cash. That is technically a success today, but I treat it as no reward at all, because an invitation to earn nothing is worse than no invitation.

The direct cure is to make the reward a value that either exists or does not, and to decide visibility from that value. I want one blocking lookup that returns the register address and the rounded kickback together, or null for every reason above. Then setPosterVisibility can run the switch request and, if it is on, the reward lookup in the same worker task, and post to the main thread once with the final answer.

I consider keeping userCommissionLevel as it is and giving it success and failure callbacks. It would work, but the present code already nests a main-thread post inside a worker task, started from another main-thread post inside another worker task, and callbacks would add two more exits to that. Since setPosterVisibility is already on a worker thread when it reads the switch, calling a blocking lookup there is simpler, and there is only one place where the view is shown or hidden.

The other tempting option is to leave the order alone and hide the view again when the lookup fails. That makes the poster flash up and vanish on a slow network, and it still sends the shown event for something the user barely saw. Waiting costs a slightly later appearance, which I find the better trade for a promotional panel.

userCommissionLevel is public, so I keep its signature and its contract: on success it fills the tip and sets the listener, on failure it touches neither and does not change visibility. It simply uses the same lookup and the same binding step. The one difference for a direct caller is the zero reward, which now leaves the views alone instead of writing a 0元 tip; the task asks for that. Failures are also printed now, as setPosterVisibility already does with its own.

The tap handler needs care because it reports to click tracking on each of its exits: the fast repeat click, the tourist sent to login, and the normal path. I split it so that the listener calls one method that makes the decisions and then reports tracking once. The order stays the same on every path: tracking comes after the login redirect and after the dialog is shown. The tap event is still saved before the check that the current activity is a FragmentActivity, and the dialog still receives userRegisterUrl and priceRate under the same keys.

For the ordinary case nothing changes in what the user reads. With money "199" and "15%", the product is 29.85 and the kickback is 30, so the tip says 好友购买，可领现金30元 both today and afterwards, and the dialog gets "30". What differs is the sequence: today the view is visible first and the tip arrives later, while in the new order the tip and listener are set, then the view is made visible, then the shown event is sent.

For a failing case, take a switch that is on and money "", which BigDecimal rejects. Today the exception is swallowed, the poster stays visible and the shown event has gone out. With the new lines the lookup prints the exception and returns null, so the view goes to GONE and no event is sent. The "9.9" at "1%" example ends the same way, through the check that the kickback is positive.

I leave the switch request's own failures alone. If it throws, or MsgCode is not 1, the visibility stays whatever it was, exactly as now; the layout probably starts the poster hidden, but that still has to be checked before anyone relies on it. A Data value other than 1 still hides the view. While the second request is running the view also keeps its previous state. The payment result screen passes its activity, the poster view and a price string, and that call needs no change.

Parsing moves from the main thread to the worker, which is safe because it only touches JSON and numbers. Everything in these worker tasks that touches a view still goes through switchUIThread. The value handed across has only final fields, so both the listener and the dialog see the amount that was shown, and no recalculation happens on tap.

The arithmetic is worth having as a small function of its own, since it can be tested without a network or a view. A test should pin "199" with "15%" to 30, "9.9" with "1%" to 0, and a non-numeric price to NumberFormatException. For the flow itself, a test with a stubbed server should check that a switch that is on with a broken level list gives a hidden view and no shown event, and that a good level list gives a visible view with a listener and exactly one shown event.

@@ -5,9 +5,10 @@
  * handed back through switchUIThread, which posts to the application's main handler. The WeChat
  * flows chain together: startWeChatOrMixApp and startWxMinApp both call obtainMasterWeChatAccount,
  * whose callback runs on the worker thread, then either open the WeChat launcher through
- * toWeChatScan or send a mini-program request through minAppStart. setPosterVisibility drives
- * userCommissionLevel, and both report entry events through saveAgentMemberEntryMeta. The only
- * static state is the shared click timestamp and the cached password rule text.
+ * toWeChatScan or send a mini-program request through minAppStart. setPosterVisibility and
+ * userCommissionLevel share one reward lookup, fetchCommissionReward, and the poster's entry
+ * events go through saveAgentMemberEntryMeta. The only static state is the shared click timestamp
+ * and the cached password rule text.
  */
 package com.solvito.newer.tiku.util;
 
@@ -91,6 +92,14 @@
      */
     private static long lastClickTime = 0L;
     /**
+     * Entry event type sent once the poster is visible with its reward and tap handler in place.
+     */
+    private static final int ENTRY_POSTER_SHOWN = 1;
+    /**
+     * Entry event type sent when a logged-in user taps the poster.
+     */
+    private static final int ENTRY_POSTER_TAPPED = 2;
+    /**
      * Must run before the activity sets its content view, because Window.requestFeature throws
      * once the decor has been created.
      */
@@ -166,8 +175,8 @@
         });
     }
     /**
-     * Reports an entry event on a worker thread; within this class vType 1 is sent when the poster
-     * is shown and 2 when it is tapped.
+     * Reports an entry event on a worker thread; within this class vType is ENTRY_POSTER_SHOWN
+     * when the poster is shown with a reward and ENTRY_POSTER_TAPPED when it is tapped.
      */
     public static void saveAgentMemberEntryMeta(int vType) {
         Utils.executeTask( new Runnable() {
@@ -281,85 +290,67 @@
         ExamApplication.getMainHandle().post(run);
     }
     /**
-     * Fetches the agent level list on a worker thread and, on the main thread, shows the cash
-     * reward and installs the click handler on view. Any failure, including a non-numeric money
-     * string or a missing CurrentAgentInfo, is swallowed, leaving the text and listener untouched.
+     * Requests the agent level list and works out the cash reward for money. Blocks on the
+     * network, so it must be called from a worker thread. Returns null whenever there is nothing
+     * to advertise: a failed request, a MsgCode other than 1, missing agent data, a money string
+     * that is not a number, or a reward that rounds to zero.
+     */
+    private static CommissionReward fetchCommissionReward(Context context, String money) {
+        try {
+            String url = context.getString(R.string.url_agentmember_getAgentLevelList);
+            JSONObject jsonObject = new JSONObject(new HttpDownload(url).getContent());
+            if (jsonObject.optInt("MsgCode") != 1) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("Data");
+            if (data == null) {
+                return null;
+            }
+            JSONObject currentAgentInfo = data.getJSONObject("CurrentAgentInfo");
+            String agentKickbackRate = currentAgentInfo.getString("AgentKickbackRate");
+            if (TextUtils.isEmpty(agentKickbackRate)) {
+                return null;
+            }
+            BigDecimal kickback = calculateKickback(money, agentKickbackRate);
+            // A small price or rate can round down to 0, which is not worth advertising.
+            if (kickback.signum() <= 0) {
+                return null;
+            }
+            return new CommissionReward(data.optString("UserRegisterUrl"), kickback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Looks up the reward on a worker thread and, on the main thread, shows it in tvYuanjia and
+     * installs the click handler on view. Without a positive reward the text and listener are left
+     * untouched. The visibility of view is never changed here.
      */
     public static void userCommissionLevel(Context context, String money,TextView tvYuanjia,View view) {
         Utils.executeTask(() -> {
-            String url = context.getString(R.string.url_agentmember_getAgentLevelList);
-            try {
-                String datas = new HttpDownload(url).getContent();
-                switchUIThread(() -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(datas);
-                        int MsgCode = jsonObject.optInt("MsgCode");
-                        if (MsgCode == 1) {
-                            JSONObject data = jsonObject.optJSONObject("Data");
-                            String UserRegisterUrl = data!=null?data.optString("UserRegisterUrl"):"";
-                            BigDecimal rate = null;
-                            if (data != null) {
-                                JSONObject currentAgentInfo = data.getJSONObject("CurrentAgentInfo");
-                                String agentKickbackRate = currentAgentInfo.getString("AgentKickbackRate");
-                                if (!TextUtils.isEmpty(agentKickbackRate)) {
-                                    // Strips "%" and scales to a fraction; for example "15%" gives
-                                    // 0.15, and money "199" gives 29.85, rounded HALF_UP to scale
-                                    // 0 as 30.
-                                    rate = new BigDecimal(agentKickbackRate.replace("%", ""))
-                                            .divide(BigDecimal.valueOf(100));
-                                    BigDecimal kickback = new BigDecimal(money).multiply(rate)
-                                            .setScale(0, RoundingMode.HALF_UP);
-
-                                    tvYuanjia.setText("好友购买，可领现金"+kickback+"元");
-
-                                    view.setOnClickListener(v -> {
-                                        // A fast repeat click only reports the click to analytics
-                                        // and stops; tracking is also reported on every other exit
-                                        // path.
-                                        if (NO2Click.isFastClick()) {
-
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            return;
-                                        }
-                                            // Tourists are sent to login instead of seeing the
-                                            // poster, and no entry event is saved for them.
-                                            if (ExamApplication.getAccountInfo().isTourist) {
-                                                TouristManager.goToLogin(context, 0, 0);
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                return;
-                                            }
-
-                                        saveAgentMemberEntryMeta(2);
-                                        // The poster dialog needs a FragmentActivity; if the
-                                        // current activity is not one, the entry event is still
-                                        // saved but nothing is shown.
-                                        if (ExamApplication.getInstance().getActivity() instanceof FragmentActivity){
-                                            MemberCenterPosterDialog dialog = new MemberCenterPosterDialog((FragmentActivity) ExamApplication.getInstance().getActivity());
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("userRegisterUrl", UserRegisterUrl);
-                                            // The rounded kickback computed when the response
-                                            // arrived is captured here, so the dialog shows that
-                                            // value rather than recomputing it on click.
-                                            bundle.putString("priceRate", String.valueOf(kickback));
-                                            dialog.setArguments(bundle);
-                                            dialog.show();
-                                        }
-
-
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                });
-
-            } catch (Exception e) {
+            CommissionReward reward = fetchCommissionReward(context, money);
+            if (reward != null) {
+                switchUIThread(() -> bindCommissionReward(context, reward, tvYuanjia, view));
             }
         });
     }
+    /**
+     * Main thread only. Writes the reward into the tip and makes view open the poster dialog.
+     */
+    private static void bindCommissionReward(Context context, CommissionReward reward, TextView tvYuanjia, View view) {
+        tvYuanjia.setText("好友购买，可领现金" + reward.kickback + "元");
+        view.setOnClickListener(v -> {
+            openCommissionPoster(context, reward);
+            // Reported after every outcome of the click, including a rejected repeat click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+    /**
+     * Shows the poster only when its switch is on and there is a positive reward to advertise, and
+     * hides it when the switch is off or no such reward can be obtained. Until both answers are
+     * in, and when the switch request itself fails, the visibility stays as it was.
+     */
     public static void setPosterVisibility(Context context, View view, String money) {
         TextView tvTitlePoster = view.findViewById(R.id.title_poster);
         // Styles the poster title with a rounded border and the tip with a left-to-right gradient
@@ -375,37 +366,57 @@
 
         Utils.executeTask(() -> {
             try {
-                String datas;
                 String url = String.format(ApiConstant.API_AGENT_MEMBER_GETSWITCHCONFIG, 160);
-                datas = new HttpDownload(url).getContent();
-
-                // The response is parsed on the main thread because it changes the view's
-                // visibility; when MsgCode is not 1 or parsing fails, the visibility stays as it
-                // was.
+                JSONObject jsonObject = new JSONObject(new HttpDownload(url).getContent());
+                if (jsonObject.getInt("MsgCode") != 1) {
+                    return;
+                }
+                // Data must be an int; otherwise getInt throws and the visibility is left alone.
+                // The reward is looked up on this same worker thread, and only when the switch is
+                // on, so the main thread gets one final answer.
+                CommissionReward reward = jsonObject.getInt("Data") == 1
+                        ? fetchCommissionReward(context, money) : null;
                 switchUIThread(() -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(datas);
-                        int msgCode = jsonObject.getInt("MsgCode");
-                        if (msgCode == 1) {
-                            // Data must be an int; otherwise getInt throws and none of the steps
-                            // below run. When Data is 1, the view is shown here and then
-                            // reconfigured by userCommissionLevel; any other value hides it.
-                            if (jsonObject.getInt("Data") == 1) {
-                                view.setVisibility(View.VISIBLE);
-                                saveAgentMemberEntryMeta(1);
-                                userCommissionLevel(context,money,tvYuanjia, view);
-                            } else {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (reward == null) {
+                        view.setVisibility(View.GONE);
+                        return;
                     }
+                    // The tip and tap handler are in place before the poster can be seen.
+                    bindCommissionReward(context, reward, tvYuanjia, view);
+                    view.setVisibility(View.VISIBLE);
+                    saveAgentMemberEntryMeta(ENTRY_POSTER_SHOWN);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the poster. A fast repeat click does nothing, and tourists are sent to
+     * login without an entry event being saved for them.
+     */
+    private static void openCommissionPoster(Context context, CommissionReward reward) {
+        if (NO2Click.isFastClick()) {
+            return;
+        }
+        if (ExamApplication.getAccountInfo().isTourist) {
+            TouristManager.goToLogin(context, 0, 0);
+            return;
+        }
+
+        saveAgentMemberEntryMeta(ENTRY_POSTER_TAPPED);
+        // The poster dialog needs a FragmentActivity; if the current activity is not one, the
+        // entry event is still saved but nothing is shown.
+        if (ExamApplication.getInstance().getActivity() instanceof FragmentActivity) {
+            MemberCenterPosterDialog dialog = new MemberCenterPosterDialog((FragmentActivity) ExamApplication.getInstance().getActivity());
+            Bundle bundle = new Bundle();
+            bundle.putString("userRegisterUrl", reward.registerUrl);
+            // The same rounded amount the tip shows, not a value recomputed on click.
+            bundle.putString("priceRate", String.valueOf(reward.kickback));
+            dialog.setArguments(bundle);
+            dialog.show();
+        }
     }
 
     /**
@@ -854,6 +865,21 @@
     }
 
     /**
+     * What the commission poster advertises: the register address handed to the poster dialog and
+     * the cash amount in whole yuan, always positive. Immutable, so it can pass from the worker
+     * thread to the main thread.
+     */
+    private static class CommissionReward {
+        final String registerUrl;
+        final BigDecimal kickback;
+
+        CommissionReward(String registerUrl, BigDecimal kickback) {
+            this.registerUrl = registerUrl;
+            this.kickback = kickback;
+        }
+    }
+
+    /**
      * Receives the parsed head-master info on the main thread.
      */
     public interface TeacherWeiChatNumberInterface {
@@ -884,6 +910,17 @@
      */
     public static BigDecimal toBigDecimal(Number value) {
         return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Strips "%" from the rate and scales it to a fraction; for example "15%" gives 0.15, and money
+     * "199" gives 29.85, rounded HALF_UP to scale 0 as 30. Text that is not a number throws
+     * NumberFormatException.
+     */
+    static BigDecimal calculateKickback(String money, String kickbackRate) {
+        BigDecimal rate = new BigDecimal(kickbackRate.replace("%", ""))
+                .divide(BigDecimal.valueOf(100));
+        return new BigDecimal(money).multiply(rate).setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
